The BLE scanner always scans in low-power mode, and the only way to know that is a comment saying the mode is fixed. Some uses need a faster mode. A linking scan, for example, runs only while its screen is open. Today the mode cannot be chosen when the scanner is built or changed afterwards.

Please make the scan mode configurable. It should default to low power as now. Callers should be able to read the current mode and change it later. If scans are already registered when the mode changes, they should pick up the new mode without the caller having to stop and start them. An unsupported mode should be rejected immediately.

Today the constructor builds one ScanSettings with SCAN_MODE_LOW_POWER and stores it in a final field. The posted runnable in start hands that object to both startScan calls: the PendingIntent scan on API 26 and later for non-LINK types, and the callback scan. Nothing else in the class touches the settings, so every scanner of every type runs at the lowest duty cycle for its whole life. The comment beside it says as much: the mode is fixed here and shared by both scans.

A LINK scan registers only the callback scan, and only while its screen is showing. It is the obvious case where low power is the wrong trade-off. The user is waiting, and finding the device quickly matters more than battery. The SVR and tag scans probably do want to stay in low power most of the time. A caller could still reasonably want to raise the mode for a while, for instance while some foreground flow is active, and then drop it back.

One option would be to make the mode an abstract or overridable method on the subclass, the way getManufacturerDataList already is. That only decides the mode per class, at construction time. It cannot change while scans are running. The request is both to pick a mode up front and to change it later, so I want state on the scanner rather than a per-subclass constant. I keep the existing three-argument constructor and make it delegate with SCAN_MODE_LOW_POWER. I also add a four-argument constructor that takes the mode. Existing subclasses that call the three-argument super constructor keep their behaviour exactly.

Changing the mode at runtime is the harder part. The running scans were registered with the old settings, and the platform offers no way to update the settings of a registered scan. The only way to apply a new mode is to stop the scans and start them again. To do that only when needed, the scanner has to know whether its scans are currently registered. So I add a registered flag. It becomes true after a successful start and false after a successful stop. It is guarded by the same lock the posted runnables already take on the scanner instance. The scanSettings field loses its final modifier and joins scanMode under that lock.

To avoid a third copy of the stop and start sequences, I move them into two private helpers, startScans and stopScans. start, stop and the new setScanMode all call these helpers, always while holding the lock. startScans keeps the existing order and comments. The PendingIntent scan comes first on API 26 and later for non-LINK types, then the callback scan. It reads scanSettings at call time, so a restart picks up whatever settings were just installed. stopScans likewise removes the PendingIntent scan (rebuilt by getCallbackIntent, so it still matches) and then the callback scan. I also pull the filter loop out of start into buildFilters, because a restart needs the same filters. The loop is unchanged, so the start Javadoc about one filter per manufacturer-data entry stays true.

setScanMode follows the shape of start and stop. Work that can fail early happens on the calling thread, and the scanner calls are posted to the main looper. On the calling thread it builds the new ScanSettings first. ScanSettings.Builder.setScanMode throws IllegalArgumentException for values outside the range the platform accepts, so an unsupported mode is rejected synchronously and nothing is posted. It also builds the filters and fetches the scanner. The scanner is fetched only if hasScanPermissions passes, otherwise it stays null, so a missing permission and a missing scanner look the same to the posted code.

Inside the posted runnable, under the lock, there are four outcomes. If the requested mode equals the current one, it reports success and does nothing. If the scans are not registered, it stores the new mode and settings and reports success, and the next start uses them. If they are registered but there is no scanner, it reports failure and leaves the mode unchanged. That matters: if I updated scanMode there, getScanMode would claim a mode the running scans do not use, and a later call with the same mode would hit the equal-mode shortcut and never restart. Otherwise it stops the scans, marks them unregistered, installs the new mode and settings, starts them again, marks them registered and reports success.

The ordering inside that last branch is deliberate. If stopScans throws, nothing has changed: the old scans are presumably still registered, registered is still true, and the mode is still the old one. If stopScans succeeds and startScans then throws, registered is already false and the mode is the new one. That is an honest state. Nothing is running, and the next start will use the requested mode. The exceptions are reported the same way start reports them: IllegalStateException is logged as Bluetooth being off, and anything else goes to onFailure, with an error log as stop does.

Since everything posts to the main looper, calls are serialized in the order they were made. Suppose a start is posted and setScanMode is called before that start has run. The setScanMode runnable runs after the start runnable, sees registered as true, and restarts. The restart is redundant but correct. If setScanMode is posted before start, it only stores the mode, and start then registers with the new settings. Either way the end state uses the requested mode.

Concrete cases on an API 26 device for a tag scanner built through the old constructor. Today, start registers startScan(filters, lowPowerSettings, pendingIntent) and startScan(filters, lowPowerSettings, callback), and nothing can change that. After the change the same start produces the same two calls, and getScanMode returns SCAN_MODE_LOW_POWER. A following setScanMode(SCAN_MODE_LOW_LATENCY, cb) then calls stopScan(pendingIntent), stopScan(callback), startScan(filters, lowLatencySettings, pendingIntent), startScan(filters, lowLatencySettings, callback), then cb.onSuccess(), and getScanMode returns SCAN_MODE_LOW_LATENCY. For a LINK scanner that has not been started, setScanMode(SCAN_MODE_LOW_LATENCY, cb) makes no scanner calls and just reports success. The next start then issues one startScan with low-latency settings. A call like setScanMode(42, cb) throws IllegalArgumentException on the caller's thread and never reaches cb.

Other parts need small fixes to stay true. The class header gains a sentence about the default mode and runtime changes. The constructor comment no longer says the mode is fixed. The field comments explain what the lock guards. start and stop set registered only on the success path, right before onSuccess, so a failed start or stop leaves the flag as it was. I am not touching the "Cannot unregister" wording in start's early failures. Those texts are existing output, and callers may log or match them. The manufacturer id, the PendingIntent construction and the request code stay as they are, because the receiver-side wiring depends on them.

A test should cover several things. The default mode is low power for the three-argument constructor. The four-argument constructor stores the given mode, and an invalid mode throws at construction and in setScanMode. setScanMode before start makes no scanner calls and changes the settings used by the following start. setScanMode while registered issues stop then start in that order, with the PendingIntent calls present only on API 26+ and only for non-LINK types. Setting the current mode again makes no scanner calls. With a null scanner while registered, it reports failure and getScanMode is unchanged. A start failure during restart leaves the new mode in place and registered false, which a subsequent start should clear up.

@@ -5,7 +5,9 @@
  * main looper and report the outcome through a RegistrationCallback. On API 26 and later, except
  * for LINK scans, each start registers a broadcast PendingIntent scan aimed at BtScan8Receiver
  * alongside the callback scan, and stop removes both; the PendingIntent is rebuilt the same way
- * each time so both calls refer to one registration.
+ * each time so both calls refer to one registration. The scan mode defaults to low power, can be
+ * given at construction, and can be changed later with setScanMode, which stops and starts
+ * registered scans again so they use the new settings.
  */
 package com.talvario.drivewell.service.btscan;
 
@@ -41,7 +43,12 @@
     final Context context;
     final BtScanType scanType;
 
-    private final ScanSettings scanSettings;
+    // Rebuilt whenever the scan mode changes; guarded by this, like scanMode and registered
+    private ScanSettings scanSettings;
+    private int scanMode;
+    // True from a successful start until a successful stop, so a mode change knows whether the
+    // scans have to be registered again
+    private boolean registered;
     // Company identifier used for the manufacturer data filters
     private final int manufacturerId;
     private final ScanCallback callback;
@@ -54,13 +61,27 @@
      * @param callback the scan callback
      */
     BtLeScanner(Context context, BtScanType scanType, ScanCallback callback) {
+        this(context, scanType, callback, ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * Construct a scanner with a given scan mode.
+     *
+     * @param context  the context of the calling process
+     * @param scanType the return type of the scan for the registration
+     * @param callback the scan callback
+     * @param scanMode one of the ScanSettings SCAN_MODE_ values
+     * @throws IllegalArgumentException if the scan mode is not supported on this device
+     */
+    BtLeScanner(Context context, BtScanType scanType, ScanCallback callback, int scanMode) {
         // The application context is kept so the scanner, and the PendingIntent built from it,
         // does not hold on to a short-lived caller such as an Activity.
         this.context = context.getApplicationContext();
         this.scanType = scanType;
-        // Low-power mode is fixed here and shared by both the PendingIntent scan and the callback
-        // scan.
-        this.scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        // The mode is shared by both the PendingIntent scan and the callback scan, and can be
+        // changed later with setScanMode.
+        this.scanMode = scanMode;
+        this.scanSettings = buildSettings(scanMode);
         this.manufacturerId = 0x4C;
         this.callback = callback;
     }
@@ -72,12 +93,7 @@
      * thread.
      */
     public void start(@NonNull final RegistrationCallback registration) {
-        List<ScanFilter> deviceFilters = new ArrayList<>();
-        for (byte[] manufacturerData : getManufacturerDataList()) {
-            ScanFilter scanFilter = new ScanFilter.Builder()
-                    .setManufacturerData(manufacturerId, manufacturerData).build();
-            deviceFilters.add(scanFilter);
-        }
+        List<ScanFilter> deviceFilters = buildFilters();
         if (!TagConstants.hasScanPermissions(context)) {
             registration.onFailure(new Exception("Cannot unregister: missing permission"));
             return;
@@ -99,18 +115,10 @@
                 // stop for one scanner never interleave their scanner calls.
                 synchronized (self) {
                     try {
-                        // On API 26 and later, both a PendingIntent scan (delivered through
-                        // BtScan8Receiver) and a callback scan are registered. stop must remove
-                        // both. A linking scan, which only runs while its screen shows, has no
-                        // PendingIntent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && scanType != BtScanType.LINK) {
-                            // Registered first: if this throws, the callback scan below is not
-                            // started and the registration is reported as failed.
-                            scanner.startScan(filters, scanSettings, getCallbackIntent());
-                        }
-                        scanner.startScan(filters, scanSettings, callback);
+                        startScans(scanner, filters);
                         // Success is reported only after every scan for this type has been
                         // started.
+                        registered = true;
                         registration.onSuccess();
                     } catch (IllegalStateException ise) {
                         CLog.w(LTAG, "Bluetooth is not turned on");
@@ -144,10 +152,8 @@
             public void run() {
                 synchronized (self) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && scanType != BtScanType.LINK) {
-                            scanner.stopScan(getCallbackIntent());
-                        }
-                        scanner.stopScan(callback);
+                        stopScans(scanner);
+                        registered = false;
                         registration.onSuccess();
                     } catch (IllegalStateException exception) {
                         CLog.w(LTAG, "Bluetooth is not turned on");
@@ -161,6 +167,109 @@
         });
 
 
+    }
+
+    /**
+     * Returns the scan mode used by the next start, and by the running scans if started.
+     */
+    public synchronized int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Changes the scan mode, one of the ScanSettings SCAN_MODE_ values. An unsupported mode is
+     * rejected with an IllegalArgumentException on the calling thread. The rest runs on the main
+     * thread: when the scans are not registered the new mode is kept for the next start; when they
+     * are, they are stopped and started again with it. If that is impossible because of a missing
+     * permission or scanner, the mode is left unchanged and the failure is reported.
+     */
+    public void setScanMode(final int mode, @NonNull final RegistrationCallback registration) {
+        final ScanSettings settings = buildSettings(mode);
+        final List<ScanFilter> filters = buildFilters();
+        final BluetoothLeScanner scanner =
+                TagConstants.hasScanPermissions(context) ? getScanner(context) : null;
+
+        final BtLeScanner self = this;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (self) {
+                    if (mode == scanMode) {
+                        registration.onSuccess();
+                        return;
+                    }
+                    if (!registered) {
+                        scanMode = mode;
+                        scanSettings = settings;
+                        registration.onSuccess();
+                        return;
+                    }
+                    if (scanner == null) {
+                        registration.onFailure(new Exception("Cannot restart: missing permission or no scanner"));
+                        return;
+                    }
+                    try {
+                        stopScans(scanner);
+                        // From here on nothing is registered until the restart succeeds, and the
+                        // next start uses the new mode.
+                        registered = false;
+                        scanMode = mode;
+                        scanSettings = settings;
+                        startScans(scanner, filters);
+                        registered = true;
+                        registration.onSuccess();
+                    } catch (IllegalStateException ise) {
+                        CLog.w(LTAG, "Bluetooth is not turned on");
+                        registration.onFailure(ise);
+                    } catch (Exception exp) {
+                        CLog.e(LTAG, "restart", exp);
+                        registration.onFailure(exp);
+                    }
+                }
+            }
+        });
+    }
+
+    private List<ScanFilter> buildFilters() {
+        List<ScanFilter> deviceFilters = new ArrayList<>();
+        for (byte[] manufacturerData : getManufacturerDataList()) {
+            ScanFilter scanFilter = new ScanFilter.Builder()
+                    .setManufacturerData(manufacturerId, manufacturerData).build();
+            deviceFilters.add(scanFilter);
+        }
+        return deviceFilters;
+    }
+
+    /**
+     * The builder rejects modes the platform does not support with an IllegalArgumentException.
+     */
+    private static ScanSettings buildSettings(int mode) {
+        return new ScanSettings.Builder().setScanMode(mode).build();
+    }
+
+    /**
+     * Registers every scan for this type with the current settings; called holding this lock.
+     */
+    private void startScans(BluetoothLeScanner scanner, List<ScanFilter> filters) {
+        // On API 26 and later, both a PendingIntent scan (delivered through BtScan8Receiver) and
+        // a callback scan are registered. stopScans must remove both. A linking scan, which only
+        // runs while its screen shows, has no PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && scanType != BtScanType.LINK) {
+            // Registered first: if this throws, the callback scan below is not started and the
+            // registration is reported as failed.
+            scanner.startScan(filters, scanSettings, getCallbackIntent());
+        }
+        scanner.startScan(filters, scanSettings, callback);
+    }
+
+    /**
+     * Removes every scan for this type; called holding this lock.
+     */
+    private void stopScans(BluetoothLeScanner scanner) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && scanType != BtScanType.LINK) {
+            scanner.stopScan(getCallbackIntent());
+        }
+        scanner.stopScan(callback);
     }
 
     /**
